The reading-test list gives no real feedback about loading. When several sections are requested, the loading dialog closes as soon as the first one finishes, while the others are still downloading. If a section fails, or has a bad row, the grid just comes up short or empty with no explanation. Opening the screen without a recognised section extra shows a blank grid with no message. The loading indicator should stay up until every requested section has finished. Afterwards the user should get one short message if nothing could be shown or if some sections failed.

Today each Getvideos task shows the shared progressdialog in onPreExecute. In onPostExecute it dismisses the dialog if it is showing and then sets the field to null in a finally block. The first task to reach onPostExecute therefore closes the dialog for everybody. The later tasks find the field null and skip dismissal. With two or more extras the user sees the dialog vanish while the remaining endpoints are still being fetched one after another. The grid then grows in jumps with no sign that loading is still going on.

Failures are silent as well. The response handler only overrides the JSONObject form of onSuccess, so an HTTP failure or a body that is not an object adds nothing. A JSONException from a missing key is only printed, and it keeps the rows parsed before it. In every case onPostExecute behaves exactly as it does after a clean load. Nothing lets the user tell "this section is empty" apart from "this section failed".

I want a loading state that covers all the tasks together and a single report at the end. I count the tasks in flight. onPreExecute increments a pendingTasks counter and onPostExecute decrements it. Only when the counter reaches zero does onPostExecute close and clear the dialog. The counter works because of how execute() behaves. As the existing comment notes, execute() runs onPreExecute synchronously on the calling thread, so every task started in onCreate has already bumped pendingTasks before onCreate returns. onPostExecute is posted to the main looper, so it cannot run before onCreate is done. The counter can therefore never reach zero early while other tasks are still queued. Both counters are touched only on the UI thread, so plain int fields are enough.

To tell whether an endpoint loaded cleanly, I give each Getvideos instance a loadedAll flag that starts false. The anonymous handler sets it to true at the end of the try block, after the for loop has appended every row. That single point covers every failure mode without overriding any of the onFailure variants. An HTTP error never calls the overridden onSuccess. A non-object body goes to a different onSuccess overload. A bad row throws before the flag is set. An alternative is to override onFailure and the other onSuccess overloads and count failures in each, but that means three or four extra methods to keep in step. The flag is simpler.

The flag is written on the background thread inside doInBackground, because SyncHttpClient calls the handler synchronously there. It is read in onPostExecute. AsyncTask guarantees that results of doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute increments failedTasks when loadedAll is still false. A partially parsed endpoint counts as failed even though its earlier rows stay in arrayList. That matches what the user actually got.

The report runs once, in the same branch that closes the dialog. If arrayList is empty, it shows a connection message when any task failed, and "No tests are available right now" when everything succeeded but returned no rows. If there are rows but something failed, it says some tests could not be loaded. A complete, non-empty load shows nothing, so the normal path stays quiet. I use a Toast with hard-coded text, like the existing "Loading data,Please wait" message, which needs the android.widget.Toast import.

There is one case the counter cannot catch: an intent with none of the eleven extras starts no task at all. Then pendingTasks is still zero at the end of onCreate and no onPostExecute will ever run. So onCreate itself shows "No reading test was selected" in that case. The level screen starts this activity with an intent that carries an extra, so its normal path never hits this message.

Everything else stays as it is. Each task still builds a fresh adapter over the whole arrayList and installs the click listener, so rows appear as each endpoint finishes. Rows still arrive in submission order, and the extras passed to multiple_choice_home are unchanged. Some comments become false and need fixing: the progressdialog field comment, the doInBackground comment that says onPostExecute dismisses the dialog, the catch-block comment, and the null-check comment in onPostExecute.

Take an intent with m1 and t1, where multiple_choice_1 fails with an HTTP error and true_false_1 returns five rows. Today the m1 task finishes first, closes the dialog and binds an empty grid while t1 is still loading. Five rows later appear with no hint that a section is missing. With the counters, pendingTasks goes to 2 during onCreate. The m1 task brings it to 1 with failedTasks at 1, and the dialog stays up. The t1 task brings it to 0, closes the dialog, and shows "Some tests could not be loaded" over five rows. Another case is a lone m2 whose data array is empty. Today that gives a blank grid with no message. Now loadedAll is true, failedTasks stays 0, and the list is empty, so the user sees "No tests are available right now".

A test should cover a few things. It should check that the dialog is still showing after the first of two tasks finishes, and that it is gone after the second. It should check that a missing key in one row sets no loaded flag but keeps the earlier rows. It should check that an all-success, non-empty load produces no toast, and that an intent without any recognised extra produces the selection message and no dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,10 +91,17 @@
     private LinearLayout adView;
     private NativeAd nativeAd;
     /**
-     * The dialog is created once in onCreate and set to null by the first onPostExecute. Any later
-     * task's onPostExecute must therefore check for null before dismissing it.
+     * The dialog is created once in onCreate and shown by every task's onPreExecute. It is
+     * dismissed and set to null only by the onPostExecute of the last task still running, so it
+     * stays up until every requested endpoint has finished.
      */
     ProgressDialog progressdialog;
+    /**
+     * pendingTasks counts tasks started but not yet finished; failedTasks counts finished tasks
+     * whose endpoint did not parse completely. Both are touched only on the UI thread.
+     */
+    int pendingTasks = 0;
+    int failedTasks = 0;
     /**
      * Each field holds one launch extra. Only presence matters: any non-null value, whatever its
      * content, selects one endpoint.
@@ -174,6 +182,11 @@
             new multiple_choice_main.Getvideos().execute("http://quiz-content.example/Reading_test/advance_multiple_choice.php");
         }
 
+        // execute() runs onPreExecute synchronously, so pendingTasks already counts every task
+        // started above. With no recognised extra nothing is requested at all.
+        if (pendingTasks == 0) {
+            Toast.makeText(this, "No reading test was selected", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -181,9 +194,16 @@
      * reach the UI through the activity's arrayList.
      */
     public class Getvideos extends AsyncTask<String, Void, Void> {
+        /**
+         * Set only when this task's endpoint returned a "data" array and every row in it parsed.
+         * An HTTP failure, a non-object body or a bad row leaves it false.
+         */
+        boolean loadedAll = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingTasks++;
             // The dialog is made non-cancelable so it stays up until loading ends. execute() runs
             // onPreExecute on the calling thread, so with several extras each task calls show on
             // the same dialog during onCreate.
@@ -195,8 +215,8 @@
         @Override
         protected Void doInBackground(String... strings) {
             // Only strings[0] is used. Only the JSONObject form of onSuccess is overridden, so an
-            // HTTP failure or a non-object body adds no rows. onPostExecute still dismisses the
-            // dialog and rebinds the grid.
+            // HTTP failure or a non-object body adds no rows and leaves loadedAll false.
+            // onPostExecute still rebinds the grid and counts the endpoint as failed.
             syncHttpClient.get(getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -296,10 +316,13 @@
                             // earlier tasks already loaded.
                             arrayList.add(video_handling_pojo);
                         }
+                        // Reached only when every row parsed.
+                        loadedAll = true;
 
                     } catch (JSONException e) {
                         // Parsing stops at the first bad row, and the error is only printed.
-                        // onPostExecute still runs with the rows collected so far.
+                        // onPostExecute still runs with the rows collected so far, and counts
+                        // this endpoint as failed because loadedAll stays false.
                         e.printStackTrace();
                     }
 
@@ -313,17 +336,34 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                // The null check covers every task after the first, because the first task's
-                // finally block clears the field. Any exception from dismiss is swallowed so the
-                // grid is still populated.
-                if (progressdialog != null && progressdialog.isShowing()) {
-                    progressdialog.dismiss();
+            pendingTasks--;
+            if (!loadedAll) {
+                failedTasks++;
+            }
+            // Only the last task to finish closes the dialog, so it stays up while any endpoint
+            // is still loading. Any exception from dismiss is swallowed so the grid is still
+            // populated.
+            if (pendingTasks == 0) {
+                try {
+                    if (progressdialog != null && progressdialog.isShowing()) {
+                        progressdialog.dismiss();
+                    }
+                } catch (final Exception e) {
+                    // ignored
+                } finally {
+                    progressdialog = null;
                 }
-            } catch (final Exception e) {
-                // ignored
-            } finally {
-                progressdialog = null;
+                // One message after everything has finished: nothing to show, or some sections
+                // missing. A complete, non-empty load shows nothing.
+                if (arrayList.isEmpty()) {
+                    if (failedTasks > 0) {
+                        Toast.makeText(multiple_choice_main.this, "Could not load the tests, please check your connection", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(multiple_choice_main.this, "No tests are available right now", Toast.LENGTH_LONG).show();
+                    }
+                } else if (failedTasks > 0) {
+                    Toast.makeText(multiple_choice_main.this, "Some tests could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
 
             // Each task builds a new adapter over the whole arrayList and replaces the previous
